CGI requests of a controller all wait on one shared worker thread, and once a request is queued there is no way to withdraw it. If a slow lookup is running, PTZ moves pile up behind it and all run later, after the user has let go of the control or left the screen. Callers need a way to cancel requests that are still waiting, by request id or all at once. A cancelled request must not be sent to the gateway. It must still be reported to the handler, with a distinct error code, so the caller knows it ended.

Today send() copies the handler and the HttpController into locals and hands an anonymous Runnable to sWorker, a single-thread executor shared by every instance. Nothing keeps a reference to that Runnable. Once it is queued, the only thing that can happen to it is that the worker runs it: it queries the gateway, turns the status into an error code, optionally parses the body, and posts HANDLER_HTTP_RESULT with arg1 = requestId and arg2 = error code.

This is a real gap because the queue is strictly serial. A requestSystemListInfo or requestTimeLineInfo call can take a while over a slow link. Meanwhile the UI keeps issuing moveLeft, moveUp, focusNear and the like through ServerController. Every one of them runs later, in order, even when the intent has expired. A continuous move (once=0) queued behind a stale lookup still starts the camera moving. Only a moveStop further down the queue halts it again. The caller also has no way to drop lookups for a screen it has already closed.

What I want is narrow: a request that the worker has not yet started can be withdrawn. A request that is already running is left alone. Interrupting an HTTP query in flight would depend on how HttpController handles interrupts, which is probably not designed for that. A shared worker thread is also the wrong place to deliver interrupts. So cancellation only covers the queue.

The class documentation promises that every outcome reaches the handler. I want to keep that promise. A cancelled request is therefore reported, not silently dropped. It goes to the handler it was sent with, as HANDLER_HTTP_RESULT with arg1 = requestId and a new error code, ERROR_CANCELLED = -20000. Its ResultData carries only its type, the same shape a non-zero status produces today. I pick -20000 so it differs from the existing sentinels -10000 (null response) and -1000000 (query threw), and from 0 for success. The gateway's own status codes are probably not in that range, but that is worth checking against the rest of the program.

For the mechanics, I considered keeping the Future from submit() and calling cancel(false) on it. That would stop the task from running, but it gives me no clean place to send the cancellation report. It also leaves a race between cancel and the worker picking up the task, which I would have to resolve anyway. Instead I keep, per instance, a list mPending of small PendingRequest records (requestId, type, handler). send() adds the record before queuing. The first thing the Runnable does on the worker is remove its own record under the list's lock. If the removal fails, the request was cancelled while queued and has already been reported, so the Runnable returns without querying and without reporting. The cancel methods remove records under the same lock and report whatever they removed. Whoever takes the record out of the list owns the outcome, so each request is reported exactly once: either by the worker with the real result, or by the canceller with ERROR_CANCELLED.

The list is per instance, not static. The executor is shared, but a cancel call on one CGIController should never withdraw requests that another instance queued. mPending.remove(pending) relies on identity equality. PendingRequest does not override equals, so two records with the same requestId are still distinct. That matters because nothing forces request ids to be unique.

That non-uniqueness shapes cancelRequest(int requestId). It cancels every queued request of this instance that carries the id, not just the first, and returns how many it cancelled. cancelAllRequests() cancels everything queued for the instance and also returns the count. A count of 0 tells the caller that nothing was waiting, for example because the request already started. The caller should then expect the normal result.

Reports from a cancel call are posted outside the lock, from the caller's thread, through the same report helper the worker now uses. That helper holds the existing null check ("Without a handler the result is dropped") and the obtainMessage/sendMessage pair. This keeps both paths identical in what they post. One consequence should be noted: a cancellation report can reach the handler before the result of an earlier request that is still running. Message order at the handler then no longer strictly follows submission order. Callers that match results by arg1 are unaffected.

A cancelled request still occupies a slot in the executor queue. When the worker reaches it, the Runnable finds its record gone and returns at once. That costs a lock and a list lookup, not a network round trip. I accept that instead of reaching into the executor's internal queue.

An example. Suppose requestSystemListInfo with id 4 is running, then moveLeft with id 5 and moveStop with id 6 are queued. Today, when 4 finishes, the worker sends /cgi/ptz?camera=N&action=left&once=0 and then the stop. The camera jerks left after the user has already released the control. With the new lines, the caller calls cancelRequest(5) before queuing the stop. The call returns 1, and the handler at once receives HANDLER_HTTP_RESULT with arg1 = 5, arg2 = -20000 and a ResultData of type TYPE_PTZ_INFO. When 4 finishes, the worker dequeues 5, finds it missing from mPending, and skips it. Request 6 then runs normally.

A second case: cancelAllRequests() on an idle controller. mPending is empty, so it returns 0 and posts nothing. Calling it while request 4 is running also returns 0 for 4, because 4 removed its record when it started. Request 4 then reports its real status as before.

Existing callers see no difference unless they call the new methods. send() still captures the handler and controller at queue time. Paths, parsing and error codes for requests that run are unchanged. The report helper posts the same message as before. Every current call from ServerController compiles and receives the same results. The file header and the class javadoc each get a sentence about cancellation and the new code, and I need imports for ArrayList, Iterator and List.

A test should pin down several things. Block the worker with a first request whose HttpController waits on a latch, and queue two more. Then cancelRequest on the second returns 1 and produces exactly one message with arg2 = ERROR_CANCELLED. HttpController.query is never called with the second path. The third request still runs and reports its status. A repeated id should be cancelled in every queued copy. cancelAllRequests should leave a request that is already running untouched. A request with no handler set should be cancelled quietly, without posting anything.

@@ -5,6 +5,8 @@
  * the status becomes the error code, and a successful body is parsed according to the result type.
  * The handler and HttpController are captured when a request is queued, so setHandler and
  * setHttpControl must come first, and later changes affect only later requests.
+ * A request that is still waiting in the queue can be cancelled by its id or together with all
+ * others of the same instance. It is then not sent, and is reported with ERROR_CANCELLED instead.
  */
 package com.samsung.techwin.ssm.control;
 
@@ -14,13 +16,17 @@
 
 import com.samsung.techwin.ssm.config.HttpConnectionConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * CGI requests to a media gateway. Each request runs on one shared worker thread (so the
  * HttpController is used by one request at a time) and its outcome always reaches the handler as
- * HANDLER_HTTP_RESULT with arg1 = requestId, arg2 = error code and a typed ResultData.
+ * HANDLER_HTTP_RESULT with arg1 = requestId, arg2 = error code and a typed ResultData. A request
+ * cancelled before the worker starts it is reported the same way with arg2 = ERROR_CANCELLED.
  */
 final class CGIController {
 	private static final String TAG = "CGIController";
@@ -33,12 +39,57 @@
 	private Handler mHandler;
 	private HttpController mHttpControl;
 
+	/** Error code reported for a request that was cancelled before the worker started it. */
+	static final int ERROR_CANCELLED = -20000;
+
+	/**
+	 * Requests of this instance that are queued but not yet started, in submission order. Whoever
+	 * removes a request from this list (the worker or a cancel call) reports its outcome.
+	 */
+	private final List<PendingRequest> mPending = new ArrayList<PendingRequest>();
+
 	void setHandler(Handler handler) {
 		mHandler = handler;
 	}
 
 	void setHttpControl(HttpController httpControl) {
 		mHttpControl = httpControl;
+	}
+
+	/**
+	 * Cancels every request of this instance with the given requestId that is still waiting in the
+	 * queue. A request the worker has already started is not affected and reports its outcome as
+	 * usual. Each cancelled request is reported to the handler it was sent with, with arg2 =
+	 * ERROR_CANCELLED and a ResultData that carries just its type. Returns the number cancelled.
+	 */
+	int cancelRequest(int requestId) {
+		List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+		synchronized (mPending) {
+			Iterator<PendingRequest> it = mPending.iterator();
+			while (it.hasNext()) {
+				PendingRequest pending = it.next();
+				if (pending.requestId == requestId) {
+					it.remove();
+					cancelled.add(pending);
+				}
+			}
+		}
+		reportCancelled(cancelled);
+		return cancelled.size();
+	}
+
+	/**
+	 * Cancels every request of this instance that is still waiting in the queue, as cancelRequest
+	 * does for one id. Requests of other instances are not touched. Returns the number cancelled.
+	 */
+	int cancelAllRequests() {
+		List<PendingRequest> cancelled;
+		synchronized (mPending) {
+			cancelled = new ArrayList<PendingRequest>(mPending);
+			mPending.clear();
+		}
+		reportCancelled(cancelled);
+		return cancelled.size();
 	}
 
 	/**
@@ -166,9 +217,20 @@
 		// handler and controller that were set when it was sent.
 		final Handler handler = mHandler;
 		final HttpController httpControl = mHttpControl;
+		final PendingRequest pending = new PendingRequest(requestId, type, handler);
+		synchronized (mPending) {
+			mPending.add(pending);
+		}
 		sWorker.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Claim the request. If it is no longer listed it was cancelled while queued and
+				// has already been reported, so it is neither sent nor reported again.
+				synchronized (mPending) {
+					if (!mPending.remove(pending)) {
+						return;
+					}
+				}
 				// This value stays if query throws. A null response gives -10000, and otherwise
 				// the response status is used, for example 0 on success.
 				int errorCode = -1000000;
@@ -191,11 +253,7 @@
 					// a failed parse keeps the error code and leaves no parsed result
 					Log.e(TAG, "[" + path + "] " + Log.getStackTraceString(e));
 				}
-				// Without a handler the result is dropped.
-				if (handler != null) {
-					Message msg = handler.obtainMessage(ServerController.HANDLER_HTTP_RESULT, requestId, errorCode, result);
-					handler.sendMessage(msg);
-				}
+				report(handler, requestId, errorCode, result);
 			}
 		});
 	}
@@ -222,4 +280,33 @@
 				return null;
 		}
 	}
+
+	private static void reportCancelled(List<PendingRequest> cancelled) {
+		for (PendingRequest pending : cancelled) {
+			ResultData result = new ResultData();
+			result.setType(pending.type);
+			report(pending.handler, pending.requestId, ERROR_CANCELLED, result);
+		}
+	}
+
+	private static void report(Handler handler, int requestId, int errorCode, ResultData result) {
+		// Without a handler the result is dropped.
+		if (handler != null) {
+			Message msg = handler.obtainMessage(ServerController.HANDLER_HTTP_RESULT, requestId, errorCode, result);
+			handler.sendMessage(msg);
+		}
+	}
+
+	/** A queued request, as far as cancelling and reporting it needs to know it. */
+	private static final class PendingRequest {
+		final int requestId;
+		final int type;
+		final Handler handler;
+
+		PendingRequest(int requestId, int type, Handler handler) {
+			this.requestId = requestId;
+			this.type = type;
+			this.handler = handler;
+		}
+	}
 }
